Binding a user to push registers only their id as the alias, so a device can be targeted by user but never by group. Unbinding already clears the device's tags, yet binding gives no way to set any. We want callers to be able to supply a set of tags when they bind a user, and to replace that set later without binding again. The tags given should become the device's whole set, and supplying none should leave it with none. Unusable tags should not spoil the good ones. Existing alias-only binding must behave exactly as it does today.

Binding and unbinding are lopsided at the moment. unbindUser clears notifications, calls cleanTags, calls deleteAlias and then stops push. bindUser resumes push and calls setAlias with the id from the profile, and that is all. So the teardown handles two kinds of targeting data while the setup only ever supplies one. Anyone who wants to send to a group, say everyone interested in news, has no route to do it through this class.

The smallest useful addition is a second form of bindUser that also takes a set of tags, plus a separate method for replacing the tags of an already bound device. The second matters because interests change during a session, and repeating the resume and the alias registration just to change a tag would be wasteful. The two-argument form can then be the existing bindUser followed by the tag method, which keeps the order right: push is resumed before anything is sent to the SDK.

I considered adding an optional tags argument to the one existing method, but the main activity calls bindUser with just a profile, and that call has to keep compiling and keep doing only what it does. I also don't want the one-argument form to start clearing tags as a side effect. An overload leaves it alone: resumePush, then setAlias, with tags untouched. Adding tags one by one through the SDK's additive call is another option, but then stale tags would linger unless callers tracked them, so replacing the whole set is the easier contract to reason about.

The empty case needs care. The SDK's setTags is documented as overwriting the previous set with at least one tag, so passing it an empty set is not a dependable way of clearing. The SDK has cleanTags for that, and unbindUser already uses it. I therefore route an empty set to cleanTags, and treat null the same way, so that "no tags" has one meaning. This should be written in the method's comment, because a caller might otherwise expect null to mean "leave as is".

Invalid tags are the other trap. As I understand the SDK's rules, one malformed tag can make the whole request fail, and it offers filterValidTags for exactly this. Running the set through it first means a bad entry is dropped and the rest still register. If nothing survives the filter, the result is an empty set and the device ends up with no tags, which is consistent with replacement.

Take a profile with id "42" and the tags "beta" and "news". Today the best a caller can do is bindUser with the profile, which gives alias "42" and no tag request. With the overload, the same alias is set and setTags then receives both tags. With "news" and "daily news", the space should make the second one invalid, so only "news" is sent. With an empty set, the alias is set as before and cleanTags is called.

The tag method needs a request sequence, and the expression that builds it from the hashed current time already stands in both bindUser and unbindUser. A third copy is one too many, so I move it into a private helper together with its comment about calls in the same millisecond sharing a value. The number is computed the same way as before. In the two-argument bind, the alias and tag requests each ask for their own number and may occasionally coincide, which is no worse than unbindUser, where both requests deliberately share one.

The disable flag must still hold: with mIsDisable true, neither the alias nor the tag part may reach the SDK, and each method checks it itself. Tests should pin that down, along with the one-argument form making no tag request, null and empty both leading to cleanTags, and a mixed set passing only its valid entries on. One limit is worth stating in the comment: after unbindUser has stopped push, a tag change probably has no effect until a user is bound again.

@@ -2,7 +2,8 @@
  * Wraps the push SDK behind a process-wide singleton that keeps the first Context it receives.
  * Every call except getPushId is skipped while the public static mIsDisable flag is true. init
  * sets debug mode and starts the SDK. bindUser resumes push and registers the user's id as the
- * alias. unbindUser clears notifications, tags and alias and then stops push. start and
+ * alias; when it is given tags, it also replaces the tags of the device, which setTags does on
+ * its own. unbindUser clears notifications, tags and alias and then stops push. start and
  * clearPushNotifications are static and use the context they are passed instead of the stored one.
  */
 package com.gallanex.app.store.presenter.receiver;
@@ -12,6 +13,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.gallanex.app.store.domain.model.user.UserProfile;
+
+import java.util.Set;
 
 public class PushManager {
     private static PushManager sPushManager;
@@ -76,10 +79,7 @@
     public void unbindUser() {
         if (!mIsDisable) {
             Context context = mContext;
-            // The sequence is the absolute hash of the current time in milliseconds and is passed
-            // as the request sequence for the tag and alias calls. Two calls within the same
-            // millisecond get the same value.
-            int sequence = Math.abs(String.valueOf(System.currentTimeMillis()).hashCode());
+            int sequence = createSequence();
             // Notifications, tags and alias are cleared while the SDK is still running, and
             // stopPush comes last.
             JPushInterface.clearAllNotifications(context);
@@ -92,7 +92,7 @@
     public void bindUser(UserProfile userProfile) {
         if (!mIsDisable) {
             Context context = mContext;
-            int sequence = Math.abs(String.valueOf(System.currentTimeMillis()).hashCode());
+            int sequence = createSequence();
             // Push is resumed first, so a user bound after unbindUser stopped push receives
             // messages again before the alias is set.
             JPushInterface.resumePush(context.getApplicationContext());
@@ -100,4 +100,39 @@
         }
     }
 
+    /**
+     * Binds the user like bindUser(UserProfile), which leaves the tags alone, and then replaces
+     * the tags of the device as setTags does.
+     */
+    public void bindUser(UserProfile userProfile, Set<String> tags) {
+        bindUser(userProfile);
+        setTags(tags);
+    }
+
+    /**
+     * Replaces all tags of the device. Invalid tags are dropped. If no valid tag remains, or tags
+     * is null or empty, the device ends up without tags. Meant to be called while a user is bound,
+     * since unbindUser stops push.
+     */
+    public void setTags(Set<String> tags) {
+        if (!mIsDisable) {
+            int sequence = createSequence();
+            Set<String> validTags = tags == null ? null : JPushInterface.filterValidTags(tags);
+            // The SDK expects at least one tag in setTags, so an empty set is a clean request.
+            if (validTags == null || validTags.isEmpty()) {
+                JPushInterface.cleanTags(mContext, sequence);
+            } else {
+                JPushInterface.setTags(mContext, sequence, validTags);
+            }
+        }
+    }
+
+    /**
+     * The request sequence for the tag and alias calls: the absolute hash of the current time in
+     * milliseconds. Two calls within the same millisecond get the same value.
+     */
+    private static int createSequence() {
+        return Math.abs(String.valueOf(System.currentTimeMillis()).hashCode());
+    }
+
 }
